Download events on the Bus are one-shot: a fragment that subscribes after a database download has started misses the size event posted early on. From then on it only sees raw byte counts and cannot show a percentage. A screen opened after a download failed cannot tell which error ended it either, beyond the status having left RUNNING. The model should remember the reported size, the bytes received so far and the last error of the current or latest download. Any screen can then ask for them and show the right progress or message whenever it appears.

Model turns the callbacks of a DownloadDatabaseTask into DatabaseDownloadEvent posts on the shared Bus. onSizeReceived posts a filesize event once, onProgressUpdate posts a progress event with bytesReceived each time, and onError posts an error event with errorId and sets downloadStatus to FAILED. The model itself keeps only downloadStatus. Every number that passes through these callbacks goes straight to the Bus and is forgotten.

That only works for subscribers that are on the Bus when each event is posted. Fragments subscribe and unsubscribe through the static helpers, probably in their lifecycle callbacks, so one that is created or recreated during a download joins late. It gets the progress events that follow, but the size came once at the start and is gone. Without it the fragment has a byte count and nothing to divide it by. Nothing suggests the Bus replays old events, so I will not count on that. In the same way, a screen that opens after a failure can see that isDownloadRunning is false and isDownloadNeeded is true, but cannot learn which errorId caused it.

The missing piece is a small snapshot of the current or last download, held in the model, which already owns the download state. I add three fields: downloadFilesize, downloadBytesReceived and lastDownloadErrorId. Each has a public getter. A fourth getter, getDownloadProgress, gives a percentage, so every fragment does not have to repeat the division and its edge cases. Two public constants name the sentinels. UNKNOWN_FILESIZE is -1, for when no size has been reported. NO_DOWNLOAD_ERROR is 0, for when the latest download has not failed. Error ids here are most likely string resource ids, and Android never hands out 0 as a resource id, so 0 cannot collide with a real error.

Another way would be to keep the last DatabaseDownloadEvent of each kind and re-post it to a new subscriber inside subscribe. That changes what every subscriber receives on subscribe, including ones that never asked for it. It would also mean leaning on the event class internals, which live elsewhere. Plain getters leave the Bus traffic exactly as it is and let a fragment read the state once, when it attaches.

Threading follows the pattern the file already uses for downloadStatus. The listener callbacks write it outside the instance lock and rely on volatile for visibility, so the new fields are volatile as well. I widen the existing comment in downloadDatabase to cover them, because it currently speaks only of downloadStatus. The getters take no lock, like isDatabaseInvalid, since each reads a single volatile field. getDownloadProgress reads the two fields into locals once, so a concurrent write cannot give it a zero size between the check and the division.

The fields must be reset when a new download starts. Otherwise a retry after a failure would report the old size, old byte count and old error until the first new callback arrives. The reset goes in downloadDatabase, after the already-running check and before the write of RUNNING, all under the same lock. Since downloadStatus is volatile and written last, a reader that sees RUNNING also sees the reset values. A second call during a running download still returns early and leaves the snapshot alone.

Order matters in the callbacks too. In onSizeReceived and onProgressUpdate I store the value before posting the event, so a subscriber that calls a getter while handling the event sees the number it was just told about. This mirrors the comment in onReady about writing preferences before the ready event. In onError I store errorId before setting FAILED. A reader that sees the FAILED status then also finds the matching error id. The post still comes last, unchanged.

The arithmetic in getDownloadProgress uses long math, received times 100 divided by the size, clamped to the range 0 to 100 and then cast to int. Database files are far too small for the product to overflow a long. Take a size of 2,000,000 reported and 500,000 bytes received. Today a late subscriber has only 500,000 and no way to scale it. With the new lines getDownloadFilesize returns 2000000, getDownloadBytesReceived returns 500000 and getDownloadProgress returns 25. Before any size arrives, or if the server reports 0, getDownloadProgress returns -1, because a size of 0 or less cannot be divided by. Callers can then show an indeterminate indicator. If bytesReceived ever passed the reported size, the clamp keeps the result at 100 and not above.

I assume bytesReceived is a running total and not a per-chunk delta. Its name and its direct use as the progress event payload probably mean so, but the task code still has to be checked. If it turned out to be a delta, the model would need to add the values up instead.

After the download ends, the snapshot keeps its last values. After onReady the size and byte count still describe the finished download. After onUpToDate the size may stay unknown because none was sent, and the error stays NO_DOWNLOAD_ERROR. After onError the byte count shows how far it got and the error id stays until the next downloadDatabase call. alertDatabaseCorrupt and setDatabaseInvalid do not touch these fields. INVALID describes the file on disk, not a download, and the next downloadDatabase resets them anyway. updateDatabase only enqueues a worker and does not run the task itself, so it does not reset anything.

Nothing existing changes shape. No events are added, removed or reordered, and isDownloadRunning, isDownloadNeeded and the status transitions behave as before. The test helpers that start a download and wait on isDownloadRunning keep working, and the one that resets the instance field gets fresh fields along with the new instance. I also add a sentence to the class comment so the snapshot is documented next to the event mapping it supplements.

A test should pin down the following. A fresh model reports UNKNOWN_FILESIZE, 0 bytes, progress -1 and NO_DOWNLOAD_ERROR. After size and progress callbacks of 2,000,000 and 500,000 it reports 25. Progress stays at 100 when received exceeds the size. A failure leaves its errorId readable once the status is FAILED. A second downloadDatabase call after that failure resets all four values before the new task reports anything.

@@ -5,7 +5,9 @@
  * moving downloadStatus from RUNNING to COMPLETED or FAILED. updateDatabase instead enqueues a
  * DatabaseCheckWorker through WorkManager, and only when the status is NONE or FAILED.
  * alertDatabaseCorrupt deletes the current database file and marks the state INVALID. Fragments
- * subscribe and unsubscribe through static helpers that reach the same Bus.
+ * subscribe and unsubscribe through static helpers that reach the same Bus. The size, bytes
+ * received and error of the current or last download are also kept, so a subscriber that joins
+ * after those events were posted can still read them.
  */
 package com.obvara.transit.model;
 
@@ -44,6 +46,17 @@
     private final Bus bus;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** Returned by getDownloadFilesize until the size of the current download is reported. */
+    public static final long UNKNOWN_FILESIZE = -1;
+    /** Returned by getLastDownloadErrorId while the current or last download has not failed. */
+    public static final int NO_DOWNLOAD_ERROR = 0;
+
+    // Snapshot of the current or last download, for subscribers that join after its events were
+    // posted. Reset whenever a new download starts.
+    private volatile long downloadFilesize = UNKNOWN_FILESIZE;
+    private volatile long downloadBytesReceived;
+    private volatile int lastDownloadErrorId = NO_DOWNLOAD_ERROR;
+
     private Model(Context context) {
         this.downloadStatus = DownloadStatus.NONE;
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -106,6 +119,42 @@
     }
 
     /**
+     * Size in bytes of the current or last download as reported by the server, or
+     * UNKNOWN_FILESIZE when no size has been received since that download started.
+     */
+    public long getDownloadFilesize() {
+        return downloadFilesize;
+    }
+
+    /**
+     * Bytes received so far by the current or last download, 0 before any progress is reported.
+     */
+    public long getDownloadBytesReceived() {
+        return downloadBytesReceived;
+    }
+
+    /**
+     * Progress of the current or last download in percent, from 0 to 100, or -1 while the size is
+     * unknown or reported as 0.
+     */
+    public int getDownloadProgress() {
+        long filesize = downloadFilesize;
+        if (filesize <= 0) {
+            return -1;
+        }
+        long received = downloadBytesReceived;
+        return (int) Math.min(100, Math.max(0, received * 100 / filesize));
+    }
+
+    /**
+     * Error id passed to onError by the current or last download, or NO_DOWNLOAD_ERROR if it has
+     * not failed. The id stays until the next download starts.
+     */
+    public int getLastDownloadErrorId() {
+        return lastDownloadErrorId;
+    }
+
+    /**
      * Uses the same instance lock as downloadDatabase and updateDatabase. Java locks are
      * reentrant, so downloadDatabase can call this while holding it.
      */
@@ -122,9 +171,14 @@
             Timber.d("downloadDatabase already in progress, ignore");
             return;
         }
+        // The snapshot is reset before RUNNING is written, so a reader that sees RUNNING does not
+        // get the size, progress or error of an earlier download.
+        downloadFilesize = UNKNOWN_FILESIZE;
+        downloadBytesReceived = 0;
+        lastDownloadErrorId = NO_DOWNLOAD_ERROR;
         downloadStatus = DownloadStatus.RUNNING;
-        // The listener callbacks write downloadStatus outside the lock. The field is volatile, so
-        // readers still see those writes.
+        // The listener callbacks write downloadStatus and the snapshot fields outside the lock.
+        // The fields are volatile, so readers still see those writes.
         new DownloadDatabaseTask(context, Configuration.API_DATABASE,
                 new DownloadDatabaseTask.Listener() {
                     @Override
@@ -147,11 +201,15 @@
                     @Override
                     public void onSizeReceived(long filesize) {
                         Timber.d("onSizeReceived size=%d", filesize);
+                        // Stored before posting, so subscribers handling the event read the same
+                        // value from the getters.
+                        downloadFilesize = filesize;
                         bus.post(DatabaseDownloadEvent.createDatabaseFilesizeEvent(filesize));
                     }
 
                     @Override
                     public void onProgressUpdate(long bytesReceived) {
+                        downloadBytesReceived = bytesReceived;
                         bus.post(DatabaseDownloadEvent.createDatabaseProgressEvent(bytesReceived));
                     }
 
@@ -169,6 +227,8 @@
                     @Override
                     public void onError(Exception e, int errorId) {
                         Timber.e(e, "onError reason=%d", errorId);
+                        // Stored before FAILED, so a reader that sees FAILED finds this error id.
+                        lastDownloadErrorId = errorId;
                         downloadStatus = DownloadStatus.FAILED;
                         bus.post(DatabaseDownloadEvent.createDatabaseErrorEvent(errorId));
                     }
